The non-related-party rows picked up from the dynamic-row cells come back in whatever order the context parameters happen to iterate, not in the order of the grid rows. Anything that lists or compares these rows downstream gets an unstable order. Finding a row's other cells also relies on splitting the key at '#'. A row prefix that itself contains '#' therefore reads the wrong cells and fails. Rows should come back in ascending row-number order, with row 2 before row 10. A row's sibling cells should be found correctly whatever the prefix looks like.

Today the method flattens `context.getParam()` into a map with `Collectors.toMap`, which builds a hash map. It streams that map's entries, keeps the related-party cells whose value parses to `nonRelatedPartyId`, and collects them into a list. Nothing orders that list, so rows come out in hash order. `getEligibleData` only filters and keeps its input order, so that hash order reaches every caller. Two calls with the same grid probably give the same order, but it has nothing to do with how the user sees the rows.

The second weakness is how a row is found from its related-party cell. The key is split at `SPLIT_KEY` and `split[0]`, `split[1]` are glued back with '#'. That only works when the prefix has no '#' in it. For a prefix `a#b` and key `a#b#3#qtjymxb_jyf`, the split gives `a` and `b`, so `dataRowDimension` becomes `a#b#`. The id cell looked up as `a#b#qtjymxb_id` is then missing and `dataId.contains` throws a NullPointerException. A key with no '#' at all fails even earlier on `split[1]`. The filter already knows the key ends with `relatedPartyColDimension`. So cutting exactly that suffix off the key gives the row's own prefix, and it works whatever the prefix contains. For `abc#2#qtjymxb_jyf` it still gives `abc#2#`, so the usual case reads the same cells as now. For `a#b#3#qtjymxb_jyf` it gives `a#b#3#`.

For ordering I need the row number. It is the text between `rowDimension` and the column suffix, with the surrounding separators stripped. I don't know for sure whether callers pass the prefix with or without a trailing '#'. So I strip every leading and trailing `SPLIT_KEY` from that middle part. With prefix `abc` the middle of `abc#2#qtjymxb_jyf` is `#2#`, and with `abc#` it is `2#`. Both become `2`. If the prefix and suffix overlap inside a short key, the begin index would pass the end index and `substring` would throw. In that case the row number is simply empty.

Comparing row numbers as text would put `10` before `2`, which is exactly the kind of surprise this should remove, so they compare numerically. Something in the row slot that is not a whole number should not break the fetch just to sort. Such row numbers sort after all numeric ones and compare as text among themselves. The comparison therefore stays a consistent total order. A stream's `sorted` is only guaranteed stable when the stream is ordered, and this one comes from a hash map's entries, so two cells with the same row number have no guaranteed relative order.

I could also sort inside `getEligibleData`, but that method only has the DTOs, and they carry no row position. I could sort the finished result list by id, but ids are not grid positions. Sorting the filtered entries right in the stream needs no new imports: a lambda comparator built from the two helpers fits the existing pipeline. I make both helpers protected instances. The column suffixes are already protected, non-final fields that subclasses may repoint, and the row-number helper reads `relatedPartyColDimension`, so a subclass with other columns gets the same behaviour.

Example: the context holds `qt#10#qtjymxb_jyf` and `qt#2#qtjymxb_jyf`, both with the non-related-party id. Their id cells are `qt#10#qtjymxb_id` = "7" and `qt#2#qtjymxb_id` = "15,42". Today the result holds a DTO with id 7 and one with id 42 (accessDetailId 15), in hash order. Afterwards it is always the id-42 row first (row 2), then the id-7 row (row 10). If `getQuestionDataIdList` returns 42, `getEligibleData` gives just the id-7 row in both versions. With several survivors, they now keep grid order.

One behavioural edge is worth noting. The suffix check is a plain `endsWith`. A key like `abc#2#xqtjymxb_jyf` used to resolve to `abc#2#` and now resolves to `abc#2#x`. Such keys are not how the grid names its cells, so I accept it. Everything else stays as it is. The numeric parse of the related-party value and its exception, the id splitting on ",", the `BigDecimal` amount and the question-data removal are untouched. The comment on `dataRowDimension` and the class comment get updated so they describe the new ordering and prefix handling.

A test should pin down a few cases. Rows 2, 10 and 1 come back as 1, 2, 10. A prefix containing '#' reads its own id, name and amount cells. A prefix passed with a trailing '#' orders the same as without. A non-numeric row slot lands after the numeric rows instead of throwing. It should also check that an existing single-'#' key still builds the same DTO fields as before.

@@ -3,6 +3,8 @@
  * "prefix#row#column". Each such row becomes an OtherTransDetailDto, and the business class's
  * question data is then removed from the list. Subclasses call
  * getNonRelatedPartyOtherTransDetailList and pass its result to getEligibleData.
+ * Rows come back in ascending row-number order, and a row's other cells are found by cutting the
+ * related-party column suffix off its key, so the prefix itself may contain '#'.
  */
 package kd.taxc.ictm.formplugin.fetchdata;
 
@@ -41,14 +43,19 @@
                 .collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue().toString()));
         // A row counts only when its related-party cell parses to nonRelatedPartyId;
         // Long.parseLong throws on any non-numeric value in a matching cell.
-        List<Map.Entry<String, String>> nonRelatedPartyData = contextData.entrySet().stream().filter(e -> e.getKey().startsWith(rowDimension) && e.getKey().endsWith(relatedPartyColDimension) && Long.parseLong(e.getValue()) == IctmDraftGlobalDynRowListFetchBusiness.nonRelatedPartyId).collect(Collectors.toList());
+        // Matching rows are then ordered by row number, so the result follows the grid rather
+        // than the iteration order of the context map.
+        List<Map.Entry<String, String>> nonRelatedPartyData = contextData.entrySet().stream().filter(e -> e.getKey().startsWith(rowDimension) && e.getKey().endsWith(relatedPartyColDimension) && Long.parseLong(e.getValue()) == IctmDraftGlobalDynRowListFetchBusiness.nonRelatedPartyId)
+                .sorted((a, b) -> compareRowIndex(getRowIndex(a.getKey(), rowDimension), getRowIndex(b.getKey(), rowDimension)))
+                .collect(Collectors.toList());
 
         List<OtherTransDetailDto> result = new ArrayList<>(nonRelatedPartyData.size());
         for (Map.Entry<String, String> nonRelatedPartyDatum : nonRelatedPartyData) {
-            String[] split = nonRelatedPartyDatum.getKey().split(SPLIT_KEY);
+            String cellKey = nonRelatedPartyDatum.getKey();
             // For key "abc#2#qtjymxb_jyf" this gives "abc#2#", and the row's other cells are read
-            // as "abc#2#" plus each column suffix.
-            String dataRowDimension = split[0] + SPLIT_KEY + split[1] + SPLIT_KEY;
+            // as "abc#2#" plus each column suffix. Cutting the suffix off keeps any '#' inside the
+            // prefix, so "a#b#3#qtjymxb_jyf" gives "a#b#3#".
+            String dataRowDimension = cellKey.substring(0, cellKey.length() - relatedPartyColDimension.length());
             String dataId = contextData.get(dataRowDimension + IdColDimension);
             Long id, accessDetailId;
             // An id cell "15,42" yields accessDetailId 15 and id 42; a plain "42" gives id 42 and
@@ -84,4 +91,51 @@
          */
         return nonRelatedPartyOtherTransDetailList.stream().filter(p -> !questionDataIds.contains(p.getId())).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the row number part of a related-party cell key: the text between the row prefix and
+     * the column suffix with surrounding separators stripped ("abc#2#qtjymxb_jyf" gives "2").
+     */
+    protected String getRowIndex(String cellKey, String rowDimension) {
+        int begin = rowDimension.length();
+        int end = cellKey.length() - relatedPartyColDimension.length();
+        if (begin >= end) {
+            return "";
+        }
+        String rowIndex = cellKey.substring(begin, end);
+        while (rowIndex.startsWith(SPLIT_KEY)) {
+            rowIndex = rowIndex.substring(SPLIT_KEY.length());
+        }
+        while (rowIndex.endsWith(SPLIT_KEY)) {
+            rowIndex = rowIndex.substring(0, rowIndex.length() - SPLIT_KEY.length());
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Orders row numbers numerically; a row number that is not a whole number sorts after all
+     * numeric ones, and such row numbers compare as text among themselves.
+     */
+    protected int compareRowIndex(String left, String right) {
+        Long leftNumber = parseRowNumber(left);
+        Long rightNumber = parseRowNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Long parseRowNumber(String rowIndex) {
+        try {
+            return Long.valueOf(rowIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
